The sign at the end of a login input row can only be shown or hidden. When a tap on it starts something that takes time, such as a request to the server, the screen cannot show that the work is running. The icon stays and passes on every further tap, or it is hidden and the input changes width. Let a screen mark the sign as busy: a small spinner takes the icon's place, taps are ignored, and the input does not shift. Afterwards the sign returns with its current icon. Rows that never use this keep behaving as they do now.

The sign has exactly two looks today. updateSign makes signView VISIBLE when signEnabled is true and a drawable is set, and GONE otherwise. The click listener uses the same flag: if signEnabled is true and a delegate exists, every tap calls onInputSignClick. There is no third state in which the sign is still part of the row but is waiting for something, so a screen whose tap starts slow work has nothing suitable to ask for.

The nearest thing a screen can do is disable the sign during the work. That stops the taps, but it also sets signView to GONE. signView sits in the row directly after inputView with a wrap-content width, so its space disappears along with it. If the input fills the remaining width, which is probably how the row is laid out, it grows when the work starts and shrinks again when it ends. The user also sees the control vanish, which reads as "not available" rather than "in progress".

I want busy to be a separate flag, not a new meaning for the enabled one. The password rows already call setInputSignEnabled and setInputSign and rely on a disabled sign being hidden, so that has to stay. A signBusy field that starts as false leaves those callers where they are: with busy false, the listener condition reduces to the present one, and the sign shows under the same test of signEnabled and drawable.

For the spinner I considered putting a ProgressBar in the row as a sibling of signView and showing one or the other. It is the smaller change, but the two views have different widths, since signView carries 10dp of padding on each side and takes the size of its icon, so each swap would nudge the input. Instead I put both in a FrameLayout that takes signView's position in the row. While busy, signView becomes INVISIBLE, not GONE, so it still determines the width of the box, and the spinner is centred on top. An icon smaller than the small platform spinner with no padding at all could still make the box grow, but the padding makes that unlikely.

The box now carries the decision that signView carries today: it is GONE until the sign is enabled and has a drawable. The spinner therefore stands in for a sign and never appears alone. If a screen marks a disabled sign as busy, nothing shows; if it enables the sign later while the flag is still set, the spinner comes up. Changing the drawable during the work is fine too, because the new image is set on the invisible signView and appears once busy ends.

Take a row with signEnabled true, a drawable set and a delegate attached. Under the present lines signView is VISIBLE and two quick taps give two calls to onInputSignClick. With the new lines and signBusy true, the box is VISIBLE, signView is INVISIBLE, busyView is VISIBLE, and the delegate gets no call. When signBusy goes back to false, signView is VISIBLE, busyView is GONE, and the next tap gives one call. With signEnabled false, the present lines give GONE for signView; the new ones give GONE for the box, whatever signBusy is, so the row looks the same.

An invisible view receives no touches, so the check of signBusy in the listener may look redundant. I keep it because a click can also be triggered from code through performClick, and because the listener already tests signEnabled although a disabled sign is hidden. The rule about who hears a tap then stands in one place and does not depend on visibility.

One trap is initialisation order. The constructors only call super, and init is an override, so it probably runs from the parent's constructor, before this class's field initialisers. Any explicit initialiser on the new view fields, even null, would then wipe out what init has just assigned. I declare signBox and busyView bare, as signView is declared now, and leave signBusy at its default. The setter is only useful once the cell is built, so that default is enough. The comments that say when the sign shows and when taps go through have to mention busy as well, or they become false.

A test should pin down the visibility of the box, the icon and the spinner for enabled and disabled signs, each with busy on and off, and with no drawable set. It should also check that performClick on the sign reaches the delegate only when the sign is enabled and not busy, that a drawable changed while busy is the one that comes back, and that the input's measured width is equal before and during the busy state for an icon of ordinary size. How the parent row measures the extra FrameLayout still has to be checked on a real layout; it gets the same layout parameters signView has now, so I expect no difference.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.vallenix.android.ui.RichInputCell;
 
 /**
  * A login form row: a RichInputCell with a sign icon at the end of the input (for example the
- * show / hide password eye). A tap on the sign goes to the delegate while the sign is enabled.
+ * show / hide password eye). A tap on the sign goes to the delegate while the sign is enabled
+ * and not busy. A busy sign gives its place to a small spinner until the work behind it is done.
  */
 public class LoginInputCell extends RichInputCell {
 
@@ -20,7 +24,11 @@
         void onInputSignClick();
     }
 
+    // No initialisers on the views: init() may run before this class's field initialisers.
+    private FrameLayout signBox;
     private ImageView signView;
+    private ProgressBar busyView;
+    private boolean signBusy;
     private Delegate delegate;
     private boolean signEnabled = true;
 
@@ -43,16 +51,25 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         signView.setPadding(padding, 0, padding, 0);
-        signView.setVisibility(GONE);
         signView.setOnClickListener(v -> {
-            if (signEnabled && delegate != null) {
+            if (signEnabled && !signBusy && delegate != null) {
                 delegate.onInputSignClick();
             }
         });
-        // The sign sits right after the input, in the input's own row.
+        busyView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        busyView.setVisibility(GONE);
+        // The sign and its spinner share one box, so swapping them does not move the input.
+        signBox = new FrameLayout(context);
+        signBox.addView(signView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        signBox.addView(busyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        signBox.setVisibility(GONE);
+        // The box sits right after the input, in the input's own row.
         ViewGroup row = (ViewGroup) inputView.getParent();
         int index = row.indexOfChild(inputView) + 1;
-        row.addView(signView, index, new LinearLayout.LayoutParams(
+        row.addView(signBox, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -60,7 +77,7 @@
         this.delegate = delegate;
     }
 
-    /** Sets the sign's drawable; it shows while the sign is enabled. */
+    /** Sets the sign's drawable; it shows while the sign is enabled and not busy. */
     public void setInputSign(int drawableRes) {
         signView.setImageResource(drawableRes);
         updateSign();
@@ -72,7 +89,20 @@
         updateSign();
     }
 
+    /**
+     * A busy sign shows a spinner in place of its drawable and ignores taps. A sign that is
+     * disabled or has no drawable stays hidden, busy or not.
+     */
+    public void setInputSignBusy(boolean busy) {
+        signBusy = busy;
+        updateSign();
+    }
+
     private void updateSign() {
-        signView.setVisibility(signEnabled && signView.getDrawable() != null ? VISIBLE : GONE);
+        boolean shown = signEnabled && signView.getDrawable() != null;
+        signBox.setVisibility(shown ? VISIBLE : GONE);
+        // Invisible, not gone: the drawable keeps its space under the spinner.
+        signView.setVisibility(signBusy ? INVISIBLE : VISIBLE);
+        busyView.setVisibility(signBusy ? VISIBLE : GONE);
     }
 }
